The store's write operations replace a row by deleting it and then inserting the new one, and every statement runs on its own. When a later statement fails, the error is swallowed and the earlier statements stay applied. A notification entry can then vanish, and a settings update can leave some fields new, some old and some missing. The existence checks also leave their cursors open. Each write call should take effect completely or not at all, and should release what it opens. Read results and the quiet handling of database errors stay as they are.

The four write paths follow the same pattern. `dispatchEvent`, `setAttribute`, `release` and `applyParams` each run a first `execSQL`, then a `rawQuery` that checks whether a row already exists. `dispatchEvent`, `setAttribute` and `applyParams` then delete that row if it exists and insert the new one. `release` instead returns early when a row exists and inserts only when none does. Each statement commits on its own because no transaction is opened, and any `SQLException` lands in a catch block that only holds a comment.

That combination is the weakness. Take `dispatchEvent` with a key that already has a row. The delete runs and commits. If the insert then throws, the catch swallows the error and the call returns normally. The old row is gone and no new row exists, so `loadEntry` for that key now returns an array of three nulls instead of the previous values. The caller has no way to learn that anything went wrong, because errors are deliberately kept quiet.

`applyParams` is worse because it loops. Take a table with fields a and b, where both already have rows. Today field a is deleted and re-inserted, then field b is deleted, and suppose the insert for b fails. The catch comment says "database errors stop the update", and that is literally what happens: the loop is abandoned half done. Afterwards `loadMap` returns the new value for a and nothing for b, a state the caller never asked for. After my change the same failure rolls back a's replacement and b's delete, so `loadMap` returns the old a and the old b.

The second, smaller flaw sits in the same places. The existence-check cursors are never closed. In `applyParams` the cursor is not even kept in a variable, because `rawQuery(...).getCount()` is called inline once per field. A cursor that is never closed holds its window until the garbage collector finalises it. Since these calls sit right in the statements I am wrapping, I release them there.

I want each write method to run inside one SQLite transaction. I will call `beginTransaction` as the first statement of the existing try, call `setTransactionSuccessful` after the last write, and end the transaction in a finally. The catch blocks stay and still swallow `SQLException`, so callers see the same silent behaviour. The only difference a caller notices is that a failed call now leaves the previous rows untouched instead of half-replaced. I will reword the catch comments so they say the work is rolled back, since "database errors are ignored" and "database errors stop the update" would otherwise describe less than the code does.

Ending the transaction needs some care. `beginTransaction` can itself throw `SQLException`. It sits inside the try, so in that case no transaction is open, and calling `endTransaction` in the finally would raise an `IllegalStateException` that nothing catches. `endTransaction` can also throw `SQLException` when the commit fails. Inside a bare finally that exception would escape the method, which breaks the promise that database errors stay quiet.

So the finally calls a small private helper, `finishTransaction`. It checks `inTransaction()` before `endTransaction()` and catches `SQLException` around both. A failed commit then behaves like any other failed statement: nothing changes and nothing propagates.

I considered the obvious alternative of nesting a second try/finally inside the existing try so that the outer catch covers begin and end. That would reindent every method body, including the counter guards, for no gain over a helper. I also rejected moving `beginTransaction` above the try, because an exception there would escape today's error handling.

For the cursors I will add a private `hasRows(String, String[])`. It runs the query, answers whether `getCount()` is above zero and closes the cursor in a finally. It also returns false for a null cursor, which matches the existing `rows != null` guards. The delete branches in `dispatchEvent` and `setAttribute` then read `if (hasRows(...))` with the same decoded query and arguments as before.

`applyParams` uses it with `new String[] { (String)key, col }` in place of the inline `rawQuery`. Its old call had no null check, but `rawQuery` does not return null, so answering false there changes nothing in practice. The encoded query strings and their `StringDecoder` calls stay exactly as they are; only the code around them moves.

`release` needs its early return reshaped. Today `rows.getCount() != 0` returns early and otherwise the insert runs. Under a transaction, a bare return would skip `setTransactionSuccessful`, and the first statement of that method would be rolled back on every call where the row already exists. I will turn it into `if (!hasRows(querySql, ...))` guarding the insert, followed by `setTransactionSuccessful()` on both paths. A count is never negative, so "not above zero" is the same test as "equal to zero", and the comment "only insert when no row exists yet" stays true. If the row exists, the method still writes nothing beyond its first statement.

The guard branches that read and write `pageSize`, `stepSize` and `remainder` keep their positions and their bodies. They now simply run inside the transaction. They touch only static fields and never the database, so the transaction does not affect them.

A few edge cases remain. A non-String key still throws `ClassCastException` at `(String)key`, as it does today. Now the finally ends the transaction without marking it successful, so the first statement is rolled back before the exception propagates, but the exception itself is unchanged. Every query in these methods runs on the same database object and thread, so the existence checks inside the transaction see the transaction's own deletes and inserts. Within `applyParams` the check for one field therefore still sees what the loop wrote earlier. The read methods `loadSplit`, `loadEntry` and `loadMap` are outside this task and keep their current behaviour.

Callers construct a store, call one or more write methods and then `close`, or they construct one and read from it. None of them depends on partial writes surviving, and all of them already ignore failures, so the signatures and the no-throw contract stay put.

A test should pin down atomicity on an on-device or in-memory database. It should store an entry, arrange for the second statement of a later `dispatchEvent` or `applyParams` call to fail, and then check that `loadEntry` or `loadMap` still returns the old values. For `applyParams` with two fields, the test should check that neither field changed when the second one fails. For `release`, it should check that calling it twice leaves exactly one row and that the second call commits cleanly. A final test should run many write calls in a row on one store to make sure repeated existence checks no longer leave cursors open.

@@ -38,6 +38,7 @@
       return;
     try
     {
+      this.db.beginTransaction();
       this.db.execSQL(StringDecoder.decodeMasked("", '[', '}', '\0'));
 
       switch (pageSize * (pageSize + stepSize) % modulus)
@@ -48,8 +49,7 @@
           pageSize = lookupSeed();
           stepSize = lookupSeed();
       }
-      Cursor rows = this.db.rawQuery(StringDecoder.decodeMasked("", '\u0017', '"', '\0'), new String[] { (String)key });
-      if ((rows != null) && (rows.getCount() > 0))
+      if (hasRows(StringDecoder.decodeMasked("", '\u0017', '"', '\0'), new String[] { (String)key }))
       {
         this.db.execSQL(StringDecoder.decodeMasked("", '\u0014', '8', '\0'), new Object[] { key });
       }
@@ -61,10 +61,16 @@
         remainder = 53;
       }
       this.db.execSQL(insertSql, new Object[] { key, field, value, expiry });
-    }
-    catch (SQLException e)
-    {
-      // database errors are ignored
+      // delete and insert become visible together or not at all
+      this.db.setTransactionSuccessful();
+    }
+    catch (SQLException e)
+    {
+      // database errors roll back the whole replacement
+    }
+    finally
+    {
+      finishTransaction();
     }
   }
 
@@ -79,6 +85,7 @@
       return;
     try
     {
+      this.db.beginTransaction();
       this.db.execSQL(StringDecoder.decode("", '\u00c4', '\u0001'));
 
       if ((pageSize + stepSize) * pageSize % modulus != remainder)
@@ -86,8 +93,7 @@
         pageSize = lookupSeed();
         remainder = lookupSeed();
       }
-      Cursor rows = this.db.rawQuery(StringDecoder.decode("", '\u0094', '\0'), new String[] { (String)key });
-      if ((rows != null) && (rows.getCount() > 0))
+      if (hasRows(StringDecoder.decode("", '\u0094', '\0'), new String[] { (String)key }))
       {
         this.db.execSQL(StringDecoder.decode("", '\u0006', '\u0005'), new Object[] { key });
       }
@@ -99,10 +105,16 @@
         remainder = 36;
       }
       this.db.execSQL(insertSql, new Object[] { key, value });
-    }
-    catch (SQLException e)
-    {
-      // database errors are ignored
+      // delete and insert become visible together or not at all
+      this.db.setTransactionSuccessful();
+    }
+    catch (SQLException e)
+    {
+      // database errors roll back the whole replacement
+    }
+    finally
+    {
+      finishTransaction();
     }
   }
 
@@ -117,6 +129,7 @@
       return;
     try
     {
+      this.db.beginTransaction();
       this.db.execSQL(StringDecoder.decodeMasked("", '\u00bf', '#', '\u0001'));
       String querySql = StringDecoder.decodeMasked("", '\u007f', '_', '\u0003');
 
@@ -130,15 +143,18 @@
           remainder = lookupSeed();
         }
       }
-      Cursor rows = this.db.rawQuery(querySql, new String[] { (String)key });
       // only insert when no row exists yet
-      if ((rows != null) && (rows.getCount() != 0))
-        return;
-      this.db.execSQL(StringDecoder.decodeMasked("", '4', '\u00cc', '\u0003'), new Object[] { key });
-    }
-    catch (SQLException e)
-    {
-      // database errors are ignored
+      if (!hasRows(querySql, new String[] { (String)key }))
+        this.db.execSQL(StringDecoder.decodeMasked("", '4', '\u00cc', '\u0003'), new Object[] { key });
+      this.db.setTransactionSuccessful();
+    }
+    catch (SQLException e)
+    {
+      // database errors roll back everything this call wrote
+    }
+    finally
+    {
+      finishTransaction();
     }
   }
 
@@ -149,6 +165,7 @@
     Set fields = table.keySet();
     try
     {
+      this.db.beginTransaction();
       this.db.execSQL(StringDecoder.decodeMasked("", '\u009c', '\u0088', '\u0003'));
 
       switch (pageSize * (pageSize + stepSize) % modulus)
@@ -164,7 +181,7 @@
       {
         String col = (String)iter.next();
         Object field = table.get(col);
-        if (this.db.rawQuery(StringDecoder.decode("", '\u00f6', '\u0001'), new String[] { (String)key, col }).getCount() > 0)
+        if (hasRows(StringDecoder.decode("", '\u00f6', '\u0001'), new String[] { (String)key, col }))
         {
           if ((pageSize + stepSize) * pageSize % modulus != remainder)
           {
@@ -175,10 +192,16 @@
         }
         this.db.execSQL(StringDecoder.decodeMasked("", '\u00b9', '\u00e6', '\0'), new Object[] { key, col, field });
       }
+      // every field of the table is committed together
+      this.db.setTransactionSuccessful();
     }
     catch (SQLException ex)
     {
-      // database errors stop the update
+      // database errors stop the update and undo every field written so far
+    }
+    finally
+    {
+      finishTransaction();
     }
   }
 
@@ -219,6 +242,21 @@
     return 1;
   }
 
+  private boolean hasRows(String sql, String[] args)
+  {
+    Cursor rows = this.db.rawQuery(sql, args);
+    if (rows == null)
+      return false;
+    try
+    {
+      return rows.getCount() > 0;
+    }
+    finally
+    {
+      rows.close();
+    }
+  }
+
   public String[] loadEntry(String key)
   {
     switch (pageSize * (pageSize + stepSize) % modulus)
@@ -291,6 +329,19 @@
       // database errors return what was read so far
     }
     return result;
+  }
+
+  private void finishTransaction()
+  {
+    try
+    {
+      if (this.db.inTransaction())
+        this.db.endTransaction();
+    }
+    catch (SQLException e)
+    {
+      // a failed commit leaves the previous rows in place
+    }
   }
 
   public void close()
